Once the purchase screen has filled its VIP and SVIP offers, fetching the products again never changes them: the fetched list is new, but the title and price on screen stay as first received, even if the offer has changed price or is no longer sold. There should be a way to bring the shown offers up to date on request, keeping the user's current offer where it still exists and letting the screen show that an update is in progress. An unusable answer must not wipe what is displayed. The ordinary product load must keep behaving as it does today.

The first load and every later one take the same path today. The response is decoded, productList is assigned unconditionally, and then the products are walked. For type 1, the title and price are written only inside the check that vipTitleState is empty. The comment above that check spells out the consequence: titles are never cleared, so a repeated loadProducts keeps the first values. That suits a first fill, but it leaves no route to newer values afterwards.

The awkward part is that the two halves drift apart. Say the first answer holds a VIP product titled "Monthly" at 18, and a later answer holds the same title at 15. Under the present lines productList then contains 15 while vipPriceState still says 18, because vipTitleState is "Monthly" and the isEmpty check fails. On a purchase screen that is a poor place for two prices to coexist.

I do not want to change loadProducts itself to overwrite. BuyActivity calls it with just the activity, and the only-while-empty rule protects whatever offer is showing if that call happens again. So I keep its signature and results and put the replacing behaviour behind a separate refreshProducts. Both go through one private fetchProducts that takes a refresh flag, so the request and the decoding exist once. Giving loadProducts a defaulted parameter would be shorter, but it would change the compiled signature of a public method for no gain.

Simply blanking the titles before calling loadProducts again would be the cheapest trick, and I reject it for two reasons. The screen would show empty offers for as long as the call takes, and would stay that way if the call failed. It would also forget which offer was showing. The title states are public and the screen compares product titles with a selected title, so the shown title is probably what the user picked and not always the first product of its tier.

The refresh therefore looks at the shown title after the answer arrives. Among products of the tier with a non-empty title, it takes the first whose title equals the shown one, and otherwise the first of them. In the example above, "Monthly" is found again and the price becomes 15. If "Yearly" is showing and the new list holds only "Monthly" for that tier, the tier moves to "Monthly" with its own price and label. Reading the title after the suspension also means that a choice made while the call is running is respected.

If the new list has no titled product for a tier, I empty that tier: title "", price 0f and label "". Leaving the old offer up would advertise something that is no longer in productList. This applies to a readable but empty list as well, since that is a valid answer saying nothing is on sale. Products with an empty title are skipped on this path, because an empty title is what marks a tier as unset, and there is nothing useful to show for them.

Emptying a tier raises the question of selection. If tierState is 0 and VIP has just disappeared while SVIP still has an offer, the user would be left with a blank tier selected. I move the selection to 1 in that case, and back to 0 in the mirrored one. When both tiers are empty there is nowhere better to point, so tierState stays as it is. When the selected tier still has an offer it is not touched either, even if the other one vanished.

An unreadable answer needs different handling on the two paths. At present any decode exception is printed and the result becomes an empty ProductList, which is then assigned. For a first load that is harmless enough, and I leave it alone. For a refresh it would be indistinguishable from "nothing is on sale" and would clear both tiers. So in the catch block a refresh shows the network error message and returns before productList is assigned, which keeps the list and the tiers consistent with each other. A call that reports no success already returns ahead of the decoding on both paths.

The screen also needs to know that something is happening, since the old offers remain visible throughout. I add refreshingState next to dialogVisibleState, in the same mutableStateOf style. It doubles as the guard: a second refresh while one is running returns at once, so an impatient double tap does not send two requests. It is reset in a finally block, so a failure or a cancelled coroutine cannot leave the indicator stuck on. The check and the write have no suspension between them, which is enough if refreshes are started from the main thread, as they probably are.

One limit I accept is that the labels are plain strings and not Compose state; svipLabel, for instance, is an ordinary JvmField var. If only a label changes, with the title and price equal, nothing about the label itself triggers a redraw. A composable that reads refreshingState is recomposed when the refresh ends and may pick the label up then. Turning the labels into state would alter fields that other code probably reads directly, so I leave their type as it is and write each label ahead of its title and price.

The comments have to follow. The statement that a decode failure leaves both tiers unset becomes true only for the plain load, and the remark about repeated loads should point to the refresh as the way to replace values. The header summary gains a sentence on it too. Nothing in the choice of payment channel is involved.

Tests should pin both paths side by side. After a load at 18, a second loadProducts answering 15 must still show 18, while refreshProducts must show 15. Further cases are a shown title that survives although it is not first, a shown title that vanishes, a tier that empties and hands its selection over, and an undecodable body that leaves productList, titles and prices untouched on refresh. After each of them refreshingState should be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a purchase screen with Compose state for a VIP and an SVIP offer, the selected tier, a
  * dialog flag and the payment channel. loadProducts fetches products through GZlib, decodes them
- * and fills each tier's title, price and label from the first matching product. The starting pay
- * channel is chosen once at construction from the companion checks: weixin first, then alipay,
- * then google.
+ * and fills each tier's title, price and label from the first matching product. refreshProducts
+ * fetches again and brings the shown tiers up to date, keeping an offer that is still sold. The
+ * starting pay channel is chosen once at construction from the companion checks: weixin first,
+ * then alipay, then google.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
 
     val dialogVisibleState = mutableStateOf(false)
 
+    // True while refreshProducts is running; the old offers stay visible meanwhile
+    val refreshingState = mutableStateOf(false)
+
     /**
      * Evaluated once when the view model is built, and each check may make synchronous GZlib calls
      * that also write a local flag.
@@ -61,7 +65,26 @@
         dialogVisibleState.value = visible
     }
 
+    /** Fills a tier only while its title is empty; refreshProducts replaces shown offers. */
     suspend fun loadProducts(activity: BuyActivity) {
+        fetchProducts(activity, refresh = false)
+    }
+
+    /**
+     * Fetches the products again and updates what the tiers show. Does nothing while another
+     * refresh is running, and keeps the shown offers when the answer is unusable.
+     */
+    suspend fun refreshProducts(activity: BuyActivity) {
+        if (refreshingState.value) return
+        refreshingState.value = true
+        try {
+            fetchProducts(activity, refresh = true)
+        } finally {
+            refreshingState.value = false
+        }
+    }
+
+    private suspend fun fetchProducts(activity: BuyActivity, refresh: Boolean) {
         val reqJson = JsonHolder.json.encodeToString(EmptyRequest.serializer(), EmptyRequest())
         val (success, body) = GZlib.callSuspend("orderCall", "getProducts", reqJson)
         if (!success) {
@@ -70,15 +93,23 @@
             return
         }
 
-        // Any decode failure, including body not being a String, is printed and replaced by an
-        // empty ProductList, so both tiers stay unset.
+        // Any decode failure, including body not being a String, is printed. A plain load then
+        // uses an empty ProductList and fills no tier, a refresh keeps what is already there.
         val product = try {
             JsonHolder.json.decodeFromString(ProductList.serializer(), body as String)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (refresh) {
+                SnackbarState.showMessage(activity.getString(R.string.network_error))
+                return
+            }
             null
         } ?: ProductList()
         productList = product
+        if (refresh) {
+            refreshTiers()
+            return
+        }
         // Only the first product of each tier is shown
         for (p in productList.products) {
             val type = p.type
@@ -87,8 +118,8 @@
             val title = p.title
             if (type == 1) {
                 // Titles are never cleared here, so a repeated loadProducts keeps the first
-                // values, and a product with an empty title lets a later one of the same tier
-                // replace it. Types other than 1 and 2 are skipped.
+                // values (refreshProducts replaces them), and a product with an empty title lets
+                // a later one of the same tier replace it. Types other than 1 and 2 are skipped.
                 if (vipTitleState.value.isEmpty()) {
                     vipTitleState.value = title
                     vipPriceState.floatValue = price
@@ -103,6 +134,32 @@
             }
         }
     }
+
+    /** Fits both tiers to the current productList; a tier without a titled product is emptied. */
+    private fun refreshTiers() {
+        val vip = pickProduct(1, vipTitleState.value)
+        vipLabel = if (vip == null) "" else "VIP - ${AppUtils.localizedString(vip.label)}"
+        vipTitleState.value = vip?.title ?: ""
+        vipPriceState.floatValue = vip?.price ?: 0f
+
+        val svip = pickProduct(2, svipTitleState.value)
+        svipLabel = if (svip == null) "" else "SVIP - ${AppUtils.localizedString(svip.label)}"
+        svipTitleState.value = svip?.title ?: ""
+        svipPriceState.floatValue = svip?.price ?: 0f
+
+        // Do not leave an emptied tier selected while the other one still has an offer
+        if (tierState.intValue == 0 && vip == null && svip != null) {
+            tierState.intValue = 1
+        } else if (tierState.intValue != 0 && svip == null && vip != null) {
+            tierState.intValue = 0
+        }
+    }
+
+    // The product already shown if the tier still has it, otherwise the tier's first titled one
+    private fun pickProduct(type: Int, shownTitle: String) =
+        productList.products.filter { it.type == type && it.title.isNotEmpty() }.let { offers ->
+            offers.firstOrNull { it.title == shownTitle } ?: offers.firstOrNull()
+        }
 
     /** A new order number; serverUpdateOrder registers it with the chosen product. */
     fun createOrder(): String? = UUID.randomUUID().toString().replace("-", "")
